Building the token-carrying parameter string and checking the reply in doRequest are harder to follow than they should be: one variable holds several meanings, values are copied for a single use, and the reply is converted to text twice around an inverted check. Make both steps read plainly, so they can be maintained safely. The string sent, the errors returned and the parsed text must stay exactly the same.

The request preparation in doRequest copies nameSpace into a local called capacity, a name that says nothing about a namespace, and copies methodName as well, only to pass both straight to the SoapObject constructor. The params local is worse. It first holds the caller's JSON, then the same text without its opening brace, and then the finished string with the token. The last reassignment also hides the comma decision inside a long concatenation that reads the variable it is overwriting. The whole block is indented one level too deep, as if it belonged to some enclosing condition.

The reply handling has a similar awkwardness. object_toString starts as an empty string that is never used as such, the emptiness test is negated, and object.toString() is called once for the test and again for the value. The real rule is short: take the text, and if it is empty return the SERVER error. An early return says that directly, and what gets tested is then the very string that goes on to be logged.

I want params to keep one meaning, the string as it arrived, with separate names for the remainder after the brace and for the separator. The result is then assigned once to request.params, which still has to happen because a retry relies on finding UserToken there. I considered moving this into a helper method, but it has one use and writes back to the request, so named locals are enough. Building the string through a JSON library would be a larger step, since it could alter spacing or key order in what the server receives, and that is not wanted here.

With the token tok, {"a":1} today loses its brace and becomes {"UserToken":"tok","a":1}. With the new locals, the remainder is "a":1} and the separator is a comma, which gives the same text. For {} the remainder is }, the separator is empty, and both forms give {"UserToken":"tok"}. A string already containing UserToken is left alone. I keep the two-argument substring call on purpose: an empty params string fails there today, and the one-argument form might carry a different exception message. A null reply object still fails on toString() as it does now, and a non-null object with empty text still gives "server return null".

WebServiceRequest creates this task by passing itself and keeps it in a field, and neither the constructor nor the signature of doRequest needs to move for this. A test should pin the strParams value for {"a":1}, for {}, and for a string that already carries the token, plus a second pass over the same request to show the token is not inserted twice. On the reply side, one empty and one non-empty text cover both outcomes.

@@ -34,20 +34,18 @@
         try {
             request.checkIfCancelled();
 
-            String capacity = request.nameSpace;
-            String methodName = request.methodName;
+            SoapObject soapObject = new SoapObject(request.nameSpace, request.methodName);
+            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+            // Assumes params starts with "{" and drops that brace. For example, {"a":1}
+            // becomes {"UserToken":"tok","a":1}, and {} becomes {"UserToken":"tok"} with no
+            // comma. The result is stored back, so a retry sees "UserToken" and does not add
+            // it twice.
             String params = request.params;
-            SoapObject soapObject = new SoapObject(capacity, methodName);
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-                // Assumes params starts with "{" and drops that brace. For example, {"a":1}
-                // becomes {"UserToken":"tok","a":1}, and {} becomes {"UserToken":"tok"} with no
-                // comma. The result is stored back, so a retry sees "UserToken" and does not add
-                // it twice.
-                if(!(params.contains("UserToken"))){
-                    params = params.substring(1,params.length());
-                    params = "{\"UserToken\":\"" + ReqStaticBean.UserToken + "\"" + (params.trim().startsWith("}") ? "" : ",") + params;
-                    request.params = params;
-                }
+            if(!params.contains("UserToken")){
+                String remainder = params.substring(1,params.length());
+                String separator = remainder.trim().startsWith("}") ? "" : ",";
+                request.params = "{\"UserToken\":\"" + ReqStaticBean.UserToken + "\"" + separator + remainder;
+            }
             soapObject.addProperty("strParams", request.params);
 
             envelope.dotNet = true; //.net返回的数据类型要求这样
@@ -59,11 +57,9 @@
             httpTransport.call(request.nameSpace+request.methodName, envelope);
             Object object = envelope.getResponse();
 
-            String object_toString = "";
+            String object_toString = object.toString();
             // An empty response text is reported as a SERVER error instead of being parsed.
-            if(!(TextUtils.isEmpty(object.toString()))){
-                object_toString = object.toString();
-            }else{
+            if(TextUtils.isEmpty(object_toString)){
                 return new RequestException(RequestException.ErrorType.SERVER,"server return null");
             }
 
